The binding preparation screen only reveals a Wi-Fi problem after the user presses the start button, when a toast rejects the press. Until then the button looks equally ready on a usable network and on none, and nothing changes if the user joins or drops a network while reading the tips. Make the button look faded whenever the current network would be rejected, and normal otherwise, following Wi-Fi changes while the screen is in front. A faded button must still accept presses and explain the problem with the same messages as today.

The screen asks the user to prepare for binding, and the most important thing to prepare is the phone's Wi-Fi connection. Yet the only judgement of that connection sits in validateSsid, which answers by showing a toast and returning false. The class comment says that pressing the button reads the current SSID and validates it, so a user on no network learns about it only after committing to a press. I want the button itself to carry that answer while the user is still reading.

The obstacle is that validateSsid mixes two jobs: deciding whether a name is acceptable and telling the user about it. I cannot call it in the background, because every Wi-Fi change that leaves an unusable name would pop up a message nobody asked for. So the first step is to separate the decision. findSsidProblem takes the name and returns either 0 or the string resource that explains the rejection, and validateSsid keeps its activity check, asks that method, and shows whatever it returns.

The rules must survive that move exactly. The marker "<unknown ssid>" gives not_connect_to_wifi, and a name longer than 31 or shorter than 2 characters gives add_devices_step5_tip. The order matters too: the marker has 14 characters, so it would pass the length test if it were not caught first. Returning the message id rather than a boolean means the choice between the two messages also lives in one place, and zero is a safe "no problem" value because Android never hands out 0 as a resource id.

The obvious alternative is to disable the button. I decide against it, because a disabled button swallows the press, and the press is what produces the explanation. The user would be left with a dead control and no reason. Lowering the opacity signals that something is not ready while leaving the click path alone, and it needs no new drawable or string. I pick 0.4f, which should read as faded without making the label vanish, though that is worth a look on a real device.

To follow changes I listen for two system broadcasts, WIFI_STATE_CHANGED_ACTION for the radio being switched and NETWORK_STATE_CHANGED_ACTION for joining or leaving a network. I could interpret the intent extras, but then the button would rest on a different source than the press. Instead the receiver ignores the contents and goes through getCurrentSsid and findSsidProblem again. The appearance is therefore computed from the same reading and the same rules as validateSsid. Polling on a timer would also work, but it costs wakeups and still lags behind.

Listening should last only while the screen is in front, and for this fragment that involves two separate signals. The host probably switches steps by hiding and showing fragments, since onHiddenChanged is already overridden here, and the activity can also be paused with the fragment unhidden. I start in onResume if the fragment is not hidden, and in onHiddenChanged when it is shown and already resumed. I stop on either pause or hide.

Those signals can overlap. If the fragment is hidden and the activity is then paused, the stop path runs twice, and Android throws when asked to unregister a receiver that is not registered. A plain boolean, watchingWifi, makes both paths safe to repeat. It also keeps the receiver from being registered twice if showing and resuming ever both lead to a start. If the fragment is shown while the activity is paused, the isResumed check leaves the start to onResume.

Starting to listen also refreshes the button immediately rather than waiting for a broadcast. The case I have in mind is a user who sees the faded button, goes to the system settings, joins a network and comes back. Nothing is registered during that trip, so the change itself is missed. The refresh on resume picks it up, and the button is right when the screen returns. It also sets the first appearance when the screen opens.

Take a phone with no network, where the name reads "<unknown ssid>". Today validateSsid shows not_connect_to_wifi and returns false, and nothing about the button hints at this beforehand. With the new code findSsidProblem returns R.string.not_connect_to_wifi, so the refresh sets the alpha to 0.4f, and validateSsid still shows that same message and returns false. When the phone joins a network called Home, the reading becomes a four-character name, findSsidProblem returns 0, and the alpha goes back to 1f without any press.

The length rule gives a second useful example. A one-character name "a" is rejected today with add_devices_step5_tip, and a 32-character name likewise, while "ab" and a 31-character name pass. All four outcomes stay as they are in validateSsid. What is new is that the first two fade the button and the last two leave it at full opacity, so a user on a network whose name cannot be used is warned as well, not just a user with no network.

One weakness becomes more serious with this feature. getCurrentSsid copies info.getSSID() straight into its result whenever there is connection info, and that call can return null when no network is joined. A null name ends in an exception as soon as it is tested for a leading quote. Today that needs a badly timed press, but a receiver reads the name precisely while networks come and go. So I keep the initial "" when getSSID returns null, which then fails the two-character minimum. A press at that moment gives add_devices_step5_tip instead of an exception.

Some comments have to move with the code. The class comment gains the new behaviour. The comment on getCurrentSsid says the empty string fails the minimum in validateSsid, but the minimum now sits in findSsidProblem, and a missing network name becomes another way to get the empty string. The explanation of the marker and the length bounds travels with the conditions it describes.

On newer Android versions the system also reports "<unknown ssid>" when the app may not read the network name, for example without location permission. The button then stays faded even on a working network. That is the honest picture, because validateSsid rejects that same marker, so I do not special-case it. I should check that the app already holds the permission for reading Wi-Fi state, which it probably does because getConnectionInfo is already used. Neither broadcast should call for anything beyond that.

A test should pin the decision first: the marker, names of 1, 2, 31 and 32 characters, and the empty string, each with its expected message id or 0. Then it should cover the lifecycle: resuming on an unusable network fades the button, a broadcast after joining a usable one restores it, and hiding followed by pausing does not throw. A last check is that pressing a faded button still shows the message, since losing that would be the easiest regression to introduce later.

@@ -5,12 +5,17 @@
  * the same keys. Pressing the button reads the current Wi-Fi SSID. If the SSID passes validation,
  * both values go to BindDeviceActivity.showStep(3); backToSelectStep instead goes to step 1. Each
  * time the fragment is shown or hidden, trackVisibility refreshes the tips and starts or ends a
- * timed analytics event whose ids depend on whether bindType is "smartlink".
+ * timed analytics event whose ids depend on whether bindType is "smartlink". While the fragment is
+ * resumed and not hidden, it also listens for Wi-Fi changes and fades the button whenever the
+ * current SSID would fail validation.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebindv2;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,6 +55,24 @@
      * trackVisibility and backToSelectStep.
      */
     private String bindType;
+    /**
+     * Button opacity while the current SSID would be rejected. The button stays enabled, so a
+     * press still explains the problem with a toast.
+     */
+    private static final float UNUSABLE_WIFI_ALPHA = 0.4f;
+    /**
+     * True while wifiReceiver is registered. Hide and pause can both ask to stop, and
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean watchingWifi;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is only a signal. The SSID is read again the same way as for a press, so
+            // the button never disagrees with the validation.
+            refreshButtonForWifi();
+        }
+    };
 
     /**
      * With null args no arguments are set, so onCreate leaves bindType and deviceTypeItem null.
@@ -114,6 +137,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         trackVisibility(hidden);
+        // When shown while the activity is paused, watching starts in onResume instead.
+        if (hidden) {
+            stopWatchingWifi();
+        } else if (isResumed()) {
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but has no button to keep up
+        // to date.
+        if (!isHidden()) {
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingWifi();
+        super.onPause();
     }
 
     /**
@@ -140,6 +185,43 @@
                 EventReporter.endEvent(getActivity(), "4001011102", TAG);
             }
         }
+    }
+
+    /**
+     * Registers for Wi-Fi changes and refreshes the button at once, so a network joined while
+     * nothing was listening, for instance in the system settings, counts as soon as the user
+     * returns.
+     */
+    private void startWatchingWifi() {
+        if (!watchingWifi) {
+            IntentFilter filter = new IntentFilter();
+            // The first action covers the radio being switched, the second a network being joined
+            // or left.
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            getActivity().registerReceiver(wifiReceiver, filter);
+            watchingWifi = true;
+        }
+        refreshButtonForWifi();
+    }
+
+    /**
+     * Safe to call when nothing is registered.
+     */
+    private void stopWatchingWifi() {
+        if (watchingWifi) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
+    }
+
+    /**
+     * Fades the button when the current SSID would be rejected and restores it otherwise. Shows no
+     * toast, since the user has not pressed anything.
+     */
+    private void refreshButtonForWifi() {
+        boolean usable = findSsidProblem(getCurrentSsid()) == 0;
+        addDeviceButton.setAlpha(usable ? 1f : UNUSABLE_WIFI_ALPHA);
     }
 
     private void updateTipsForType() {
@@ -237,23 +319,36 @@
         if (getActivity() == null) {
             return false;
         }
+        int problem = findSsidProblem(ssid);
+        if (problem != 0) {
+            ToastUtils.show(getActivity(), problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether binding can start on the specified SSID, without showing anything.
+     *
+     * @param ssid the SSID to be checked.
+     * @return 0, if the SSID is valid; otherwise, the string resource that explains the problem.
+     */
+    private int findSsidProblem(String ssid) {
         // "<unknown ssid>" is what Android's WifiInfo reports when no network name is available.
         // Otherwise names shorter than 2 or longer than 31 chars are rejected, so "ab" passes and
         // a 32-char name fails.
-        if("<unknown ssid>".equals(ssid)) {
-            ToastUtils.show(getActivity(), R.string.not_connect_to_wifi);
-            return false;
+        if ("<unknown ssid>".equals(ssid)) {
+            return R.string.not_connect_to_wifi;
         } else if (ssid.length() > 31 || ssid.length() < 2) {
-            ToastUtils.show(getActivity(), R.string.add_devices_step5_tip);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns "" when detached or when no connection info exists. An empty string then fails the
-     * 2-char minimum in validateSsid.
+            return R.string.add_devices_step5_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" when detached or when no connection info or network name exists. An empty string
+     * then fails the 2-char minimum in findSsidProblem.
      */
     private String getCurrentSsid() {
         if(getActivity()==null){
@@ -262,7 +357,9 @@
         WifiManager manager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         String ssid = "";
-        if (info != null) {
+        // The name can be null while no network is joined, which is just when wifiReceiver asks
+        // for it.
+        if (info != null && info.getSSID() != null) {
             ssid = info.getSSID();
         }
         // Matching the unknown marker only prevents the quote stripping below. WifiInfo wraps
